Fetching pending or running records for a destination always returns the lowest-id rows first, capped at maxRows. A caller that wants to step through a large backlog in batches has no way to ask for "the next batch after the last record I already handled". It gets the same leading rows again until their status changes. Callers need a way to read the queue for a destination one batch at a time, starting after a given record id. The existing two-argument lookup must keep returning exactly what it returns today.

The method getNextSyncRecordsForDestination(destinationId, maxRows) prepares a statement that selects every record for one target_client whose status is PENDING or RUNNING. It orders them by id ascending and caps the result with LIMIT. The only knobs are the destination and the row count. The lookup always starts from the smallest matching id, and there is no offset or lower bound.

This suits a worker that handles a batch, moves those records out of PENDING and RUNNING, and asks again. It fails for any caller that reads the queue without changing statuses between calls, for example to inspect a backlog, or that leaves some records RUNNING while it moves on. With destination "dest-A", matching ids 5, 7 and 9, and maxRows 2, every call returns 5 and 7. Record 9 cannot be reached until 5 or 7 leaves those two statuses, and the only fallback is a larger maxRows, which defeats batching.

The file already solves this for failed records. getOldestFailedRecordStmt uses "id > ?" with ascending order, and its comment explains that passing the last id seen moves forward to the next match. Keyset paging on the id column is the idiom this class already uses, so I will apply it to the destination lookup: the caller passes the highest id from the previous batch and gets the records strictly after it.

I could use an SQL OFFSET instead, but that skips rows by position. If a record earlier in the order changes status between two calls, the window shifts and rows are skipped or repeated. An id bound does not have that problem, MySQL can serve it from the primary key, and it matches the neighbouring statement. So the new statement has the same WHERE clause plus "id > ?", the same ORDER BY id ASC, and LIMIT ?.

I could also make the existing two-argument method delegate to the new one with an afterId of 0. That assumes no record ever has an id of 0 or below. That is probably true for an auto-increment key, but this class does not show it, and the two-argument call must keep returning exactly what it returns today. So the existing method keeps its own statement, getNextSyncRecordsForDestinationStmt, unchanged. Both public methods go through one private helper that takes the SQL text and a nullable Long bound. The helper binds the id only when the bound is present, and a running parameter index keeps the status and LIMIT positions correct in both cases.

Concretely, the class gets a fourth statement field, getNextSyncRecordsForDestinationAfterIdStmt, built in init() next to the other three after super.init(). I also need to correct the constructor comment, which says that "the three statement fields" are null until init runs. It becomes four. The new public overload is getNextSyncRecordsForDestination(String destinationId, long afterId, int maxRows).

Overload resolution needs a check. A call with a String and an int still picks the two-argument method, because arity settles it before any widening is considered. The delegate construction in SyncRecordDaoJdbc passes only the data source, table name, audit DAO and policy, so nothing there changes. Whether the overload should also go on the DAO interface is a separate decision. Here I only add it to this MySQL implementation.

Inside the helper the parameter order is: destination at position 1, then the id bound when present, then PENDING and RUNNING, then maxRows. For the existing statement this gives positions 1, 2, 3 and 4, which is what the hard-coded indexes bind today. For the new statement it gives 1 through 5, in the order the placeholders appear. I bind the bound with setLong, since the id column is probably a BIGINT or an INT that accepts a long parameter. The comment about maxRows going straight to LIMIT, so that 0 returns an empty list, stays true for both paths and stays next to the setInt call.

The connection and statement handling stay as they are: getConnection, then prepareStatement, then executeQuery. closeStatement and releaseConnection run in the finally block, and any SQLException is wrapped in SynchronizationServiceRuntimeException. Rows are still built with buildSyncRecord(rs, false, 0), so messages are still not loaded. Moving this code into the helper changes nothing a caller can observe on the existing path.

For the earlier data, under the new lines, a call with "dest-A", afterId 7 and maxRows 2 returns only record 9, because 5 and 7 fail "id > 7" and only one row is left. A call with afterId 9 returns an empty list. A call with afterId 0 returns 5 and 7, the same as the two-argument form. The old two-argument call still returns 5 and 7. A negative maxRows is not validated on either path, as today, and the database will reject it.

There are some edge cases. A bound larger than any existing id gives an empty list and no error. Records with a higher id that become PENDING later are picked up on the next call, and records below the bound that come back to PENDING are not. That is the intended contract for a cursor, and callers who need them again start over from the two-argument method.

A test should cover five things. The two-argument method still returns the lowest-id pending and running rows for the destination. The new overload skips everything at or below afterId, including a row whose id equals the bound. Rows for other target clients and rows in other statuses are still filtered out. maxRows 0 gives an empty list on both paths. Chaining calls with the last returned id visits every matching record exactly once.

@@ -25,6 +25,9 @@
     /** SQL statement to retrieve the next set of entities to synch in this destination. */
     private String getNextSyncRecordsForDestinationStmt;
 
+    /** SQL statement to retrieve the next set of entities to synch in this destination after a given id. */
+    private String getNextSyncRecordsForDestinationAfterIdStmt;
+
     /** SQL statement to retrieve the the oldest failed record matching the given criteria. */
     private String getOldestFailedRecordWithCriteriaStmt;
 
@@ -39,7 +42,7 @@
      * @param auditPolicy Audit policy
      */
     public MySQLSyncRecordDaoJdbcImpl(DataSource ds, String tableName, SyncRecordAuditDao syncRecordAuditDao, SyncRecordAuditPolicy auditPolicy) {
-        // init() runs once the audit DAO and policy are set. Until it runs, the three statement
+        // init() runs once the audit DAO and policy are set. Until it runs, the four statement
         // fields are null. After the constructor returns they are always built.
         super(ds, tableName);
         setAuditDao(syncRecordAuditDao);
@@ -58,6 +61,10 @@
         // single LIMIT parameter is a plain row count, not an offset.
         this.getNextSyncRecordsForDestinationStmt = selectAllFieldsNoMessage +
                                                     "WHERE target_client = ? AND (status = ? OR status = ?) ORDER BY id ASC LIMIT ?";
+        // Same selection, but only ids strictly above the bound are returned, so passing the highest
+        // id of the previous batch moves on to the following batch.
+        this.getNextSyncRecordsForDestinationAfterIdStmt = selectAllFieldsNoMessage +
+                                                           "WHERE target_client = ? AND id > ? AND (status = ? OR status = ?) ORDER BY id ASC LIMIT ?";
         // LIMIT 1 with ascending id returns the oldest matching record, or no row when nothing
         // matches.
         this.getOldestFailedRecordWithCriteriaStmt = selectAllFieldsNoMessage +
@@ -87,16 +94,39 @@
      * Returns up to maxRows pending or running records for the given destination.
      */
     public List<SyncRecord> getNextSyncRecordsForDestination(String destinationId, int maxRows) {
+        return queryNextSyncRecordsForDestination(this.getNextSyncRecordsForDestinationStmt, destinationId, null, maxRows);
+    }
+
+    /**
+     * Returns up to maxRows pending or running records for the given destination whose id is
+     * strictly greater than afterId, lowest id first.
+     * @param destinationId target client
+     * @param afterId highest id already seen; only records with a greater id are returned
+     * @param maxRows maximum number of records to return
+     * @return the matching records
+     */
+    public List<SyncRecord> getNextSyncRecordsForDestination(String destinationId, long afterId, int maxRows) {
+        return queryNextSyncRecordsForDestination(this.getNextSyncRecordsForDestinationAfterIdStmt, destinationId, Long.valueOf(afterId), maxRows);
+    }
+
+    /**
+     * Runs one of the destination statements. The id bound is bound only when afterId is not null.
+     */
+    private List<SyncRecord> queryNextSyncRecordsForDestination(String stmt, String destinationId, Long afterId, int maxRows) {
         try {
             Connection con = getConnection();
             PreparedStatement getNextSyncRecordsForDestinationPs = null;
             try {
-                getNextSyncRecordsForDestinationPs = con.prepareStatement(this.getNextSyncRecordsForDestinationStmt);
-                getNextSyncRecordsForDestinationPs.setString(1, destinationId);
-                getNextSyncRecordsForDestinationPs.setString(2, SyncStatus.PENDING.toString());
-                getNextSyncRecordsForDestinationPs.setString(3, SyncStatus.RUNNING.toString());
+                getNextSyncRecordsForDestinationPs = con.prepareStatement(stmt);
+                int index = 1;
+                getNextSyncRecordsForDestinationPs.setString(index++, destinationId);
+                if (afterId != null) {
+                    getNextSyncRecordsForDestinationPs.setLong(index++, afterId.longValue());
+                }
+                getNextSyncRecordsForDestinationPs.setString(index++, SyncStatus.PENDING.toString());
+                getNextSyncRecordsForDestinationPs.setString(index++, SyncStatus.RUNNING.toString());
                 // maxRows goes straight to LIMIT, so 0 returns an empty list.
-                getNextSyncRecordsForDestinationPs.setInt(4, maxRows);
+                getNextSyncRecordsForDestinationPs.setInt(index, maxRows);
                 ResultSet rs = getNextSyncRecordsForDestinationPs.executeQuery();
                 List<SyncRecord> records = new ArrayList<SyncRecord>();
                 while (rs.next()) {
